The decision to move to a neighbouring anchor is hard-wired to "halfway between the two bracketing anchors". The last known velocity passed to updateTarget is stored but never influences that decision, so a quick flick that stops short of the midpoint is ignored. Callers need to tune how far a drag must travel before it counts, and to have a fast enough movement in the drag direction switch anchors on its own. The existing one-argument constructor must behave exactly as it does today, including for snapTo.

Today updateTarget writes the new offset and the last known velocity into the shared AnchoredDraggableState. It then works out startValue and endValue around the offset and stores the gap between them in distance. The only thing that decides whether confirmValueChange is asked is whether the offset is at least distance / 2.0f away from the current anchor's position. The lastKnownVelocity argument is copied into dragState.lastVelocity and then plays no further part. The fraction one half is a literal in the condition, so no caller can make a sheet that commits after a quarter of the travel, or one that needs most of it.

The feature I want is two thresholds that belong to this object. The first is a positional threshold, a fraction of distance that the drag must cover. The second is a velocity threshold: when the last known velocity points the same way as the drag and reaches it, the anchor in the drag direction is offered no matter how far the offset has moved. Both go in as public final fields next to the existing public fields, set by a new constructor taking (state, positionalThreshold, velocityThreshold).

The one-argument constructor stays and delegates with 0.5f and Float.POSITIVE_INFINITY. The positional default gives the same numbers as today. distance * 0.5f and distance / 2.0f are both exact scalings by a power of two, so they round the same way for every float and every comparison keeps its result. I treat an infinite velocity threshold as "velocity never decides". I check that explicitly rather than relying on the comparison, because otherwise a caller passing an infinite velocity would start to fling under the default constructor. With that, existing callers keep their behaviour, including the ones that build the state from anchors and a confirm lambda and then call updateTarget with zero velocity.

I considered keying the fling off dragState.lastVelocity instead of the parameter. The parameter is the value just written there, so it is the same number. Using the local avoids another read of shared state. I also considered a separate method for flings. But updateTarget is already where the halfway test lives and where the anchors are resolved. Folding the velocity check into the same condition means the target choice, the null fallback to the current value and the confirmValueChange call stay shared, with no second copy.

The direction test matters. forward is newOffset >= previous, so I project the velocity onto that direction. The velocity itself when moving forward and its negation when moving backward, compared with >= against the threshold. A velocity that points against the drag never flings. A NaN velocity fails the comparison and never flings. When newOffset equals previous, forward is true, so only a positive velocity can fling, and then toward endValue. That matches the anchor choice the code already makes for that case.

The new constructor rejects bad thresholds with IllegalArgumentException. The positional fraction must lie in [0, 1], and a NaN fails the same check because the test is written as a negated conjunction. The velocity threshold must be strictly positive. A zero or negative one would turn every drag with zero velocity into a fling, and snapTo passes a velocity of 0. With a strictly positive threshold, snapTo can never fling, which I note in its comment. Infinity passes the check and means disabled.

Edge cases stay as they are today. On the first placement previous is NaN and the method returns before any threshold is looked at. When both ends resolve to the same position, distance is 0 and the positional test passes for any fraction, just as the halfway test does now. The comment there needs to say "threshold" instead of "halfway". The class Javadoc and the worked example comment describe only the halfway rule, so both need to mention the configurable fraction and the velocity rule.

An example, with anchors A at 0 and B at 100, current A, and the offset already placed at 10. updateTarget(30f, 800f) moves forward, brackets A and B, and gets distance 100. Under the present lines, 30 is less than 50, so nothing is offered and A stays. Under the new lines with the default constructor, the result is the same. With thresholds 0.5 and 500, 800 is at least 500 in the forward direction, so B is offered and, if confirmed, committed. The same call with velocity -800 does not fling and leaves A. With a positional threshold of 0.25 and velocity 0, the offset 30 is at least 25, so B is offered.

A test should pin down several things. With the one-argument constructor, the existing scenarios still end on "B" with distance 100 and on "A" when confirmValueChange refuses. A fast forward velocity below the midpoint commits under a finite velocity threshold. An opposing velocity does not. A custom fraction moves the switch point. snapTo never flings. A refusing confirmValueChange still blocks a fling. The constructor should throw for a fraction of 1.5 and for a velocity threshold of 0.

The final form is the two fields, the delegating and validating constructors, a small private helper that answers whether a velocity counts as a fling in the drag direction, and one combined condition in updateTarget. The comments around these parts are reworded to match.

@@ -6,23 +6,39 @@
  * Tracks which two anchors bracket a drag offset and decides when the drag has passed halfway
  * toward one of them. updateTarget writes the offset and velocity into the shared
  * AnchoredDraggableState and picks startValue and endValue around the new offset. It then measures
- * the gap between those two anchors. Once the offset is at least half that gap away from the
- * current anchor, it asks confirmValueChange before committing the anchor in the drag direction.
+ * the gap between those two anchors. Once the offset is at least positionalThreshold of that gap
+ * (half by default) away from the current anchor, or the last known velocity in the drag direction
+ * reaches velocityThreshold, it asks confirmValueChange before committing the anchor in the drag
+ * direction. An infinite velocityThreshold, the default, leaves velocity out of the decision.
  */
 public final class DraggableAnchorState {
     public Object endValue;
     public float distance;
+    public final float positionalThreshold;
     public final AnchoredDraggableState state;
     public Object startValue;
+    public final float velocityThreshold;
 
     public DraggableAnchorState(AnchoredDraggableState state) {
+        this(state, 0.5f, Float.POSITIVE_INFINITY);
+    }
+
+    public DraggableAnchorState(AnchoredDraggableState state, float positionalThreshold, float velocityThreshold) {
+        if (!(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("positionalThreshold must be between 0 and 1, was " + positionalThreshold);
+        }
+        if (!(velocityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive, was " + velocityThreshold);
+        }
         this.state = state;
+        this.positionalThreshold = positionalThreshold;
+        this.velocityThreshold = velocityThreshold;
         // Stays NaN until an updateTarget call finds a previous offset to compare with.
         this.distance = Float.NaN;
     }
 
     /**
-     * Sets the offset with a last known velocity of 0.
+     * Sets the offset with a last known velocity of 0, so it never counts as a fling.
      */
     public static void snapTo(DraggableAnchorState anchorState, float newOffset) {
         anchorState.updateTarget(newOffset, 0.0f);
@@ -72,13 +88,15 @@
         Anchors anchors3 = dragState.anchors();
         Object endAnchor = this.endValue;
         endAnchor.getClass();
-        // If both ends resolved to anchors at the same position, distance is 0 and the halfway
-        // test below always passes.
+        // If both ends resolved to anchors at the same position, distance is 0 and the positional
+        // threshold test below always passes.
         this.distance = Math.abs(startPosition - anchors3.positionOf(endAnchor));
-        // Example: start at 0, end at 100 and the current anchor at 0 give a distance of 100; an
-        // offset of 60 is 60 away, which is at least 50, so the anchor in the drag direction is
-        // offered.
-        if (Math.abs(floatState.getFloatValue() - dragState.anchors().positionOf(currentState.getValue())) >= this.distance / 2.0f) {
+        // Example: start at 0, end at 100 and the current anchor at 0 give a distance of 100; with
+        // the default positionalThreshold of 0.5 an offset of 60 is 60 away, which is at least 50,
+        // so the anchor in the drag direction is offered. A fling offers it regardless of offset.
+        float travelled = Math.abs(floatState.getFloatValue() - dragState.anchors().positionOf(currentState.getValue()));
+        boolean pastThreshold = travelled >= this.distance * this.positionalThreshold;
+        if (pastThreshold || isFling(forward, lastKnownVelocity)) {
             Object target;
             if (forward) {
                 target = this.endValue;
@@ -93,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Whether the velocity points in the drag direction and reaches velocityThreshold. Velocities
+     * against the drag and NaN never count; an infinite threshold disables flings entirely.
+     */
+    private boolean isFling(boolean forward, float velocity) {
+        if (Float.isInfinite(this.velocityThreshold)) {
+            return false;
+        }
+        float towardDrag = forward ? velocity : -velocity;
+        return towardDrag >= this.velocityThreshold;
+    }
 }
